The WeatherKit parsing test only ever feeds one forecast day and one severe alert, with the minor alert listed first. A parser that stopped after the first severe alert, or gave every day the first day's values, would still pass. Please extend the coverage so that documents with several severe alerts around a minor one, and with more than one day, are checked too. Each severe alert should appear in the order given with the shared details link, and each day should show its own condition and precipitation chance. Keep every existing check and leave production code alone.

The existing parsing test builds one JSON document and checks a handful of fields from it. That document has a single entry in days and two entries in alerts, minor first and severe second. It is a good smoke test, but the shape of the fixture hides a whole class of mistakes: anything that goes wrong only when a list holds more than one relevant element cannot show up, because neither list ever does.

Take the alerts first. With the present input, the kept list has one entry titled "Gale warning". A loop that breaks after the first severe alert produces exactly that, and so does one that holds a single alert and overwrites it each time it meets a severe one. A rule that simply takes the last entry, ignoring severity altogether, passes as well, since the severe alert happens to be last. The test name promises severe alerts in the plural, yet the fixture contains only one.

The days have the same gap. The only day carries BlowingDust and a chance of 0.2, and the expected results are the dusty condition text and "20". If the parser read the first day's daytimeForecast for every entry, index 0 would still be right and nobody would notice. I have no sign that the parser does any of this; the point is that the test would not tell us if it started to.

For alerts I want three entries: severe "Gale warning", minor "Fog", severe "Flood warning". The correct result is a list of two, with the gale at index 0 and the flood at index 1. A parser that stops early gives one entry, an overwriting one also gives one, and one that takes only the last entry gives just the flood. Each of those fails the size check. Putting the minor alert in the middle also means the filter has to skip something and then carry on.

I also check the uri on both alerts, not just the first. The alert entries carry no link of their own, so the address has to come from the detailsUrl on the enclosing object, and the second alert needs it as much as the first. A parser that attached the link only once would otherwise slip past.

For days I use 2026-12-15 with BlowingDust and 0.2, then 2026-12-16 with Clear and 0.5. Index 0 must give the dusty text and "20", index 1 must give a different text and "50". Under a parser that reuses the first day, index 1 would return the dusty text and "20", and both assertions on it would fail. If the second day were dropped entirely, reading index 1 would most likely throw, which also fails the test, so I don't need a separate assertion on the number of days.

The condition for the second day deserves a word. I know the resource id that the present test uses for the dusty text, but I don't want to put a guessed id into a test for the clear one. Asserting that the second text differs from the dusty text is weaker than naming it, yet it is precisely what this case is about: the first day's value must not leak into the second. The exact text for BlowingDust stays pinned at index 0.

I pick 0.5 for the chance on purpose. Multiplied by a hundred it is exact in binary floating point, so the expected "50" doesn't depend on whether the parser rounds or truncates. A value such as 0.29 would quietly turn this into a test of rounding, which is a separate question with no stated answer here. The two chances also differ from each other, which is what makes a mix-up visible. Both days keep the same moon phase and temperatures, because which day supplies the object's single moon phase is not something I want to settle by accident.

Writing two more documents the way the present one is written would mean copying a five-line string literal twice, with the interesting values buried among sunrise times and temperatures. So I build the text from small private helpers: one for a day, taking the date, condition code and chance; one for an alert, taking severity and description; and one that wraps the joined entries into a full document. The present test then states its input in two lines, and a reader sees at once which values matter. I considered assembling JSONObject and JSONArray instances instead, but that takes more code and loses the compact unquoted style that the fixture already relies on.

The conversion must not alter what the present test feeds in. For 2026-12-15, BlowingDust and 0.2, the day helper yields the same keys in the same order, with the same times, phase and temperatures, and the double 0.2 prints as 0.2 in the string. The alerts come out as minor "Fog" followed by severe "Gale warning" under the same detailsUrl. All of its assertions therefore stay as they are, covering the moon phase and icon, the alert flag, the single kept alert and the dusty day. The remark about org.json accepting unquoted keys moves next to the helpers, since that is where the syntax now lives.

I keep the new cases in their own test methods instead of growing the present one. When one breaks, its name says whether alerts or days are at fault, and a failed alert assertion doesn't hide the day results behind it. Each new method creates its own WeatherDataObject with the same time zone as the present test, so nothing parsed in one can reach another. The cost is a few repeated setup lines, which I find acceptable in a test.

The introductory comment speaks of the severe alert in the singular, so I bring it in line with the wider coverage and say that each day has its own values. One new static import, assertNotEquals, comes from the JUnit class already in use. Nothing in production code needs to move for this. The parser probably walks both lists in order already, in which case the new cases pass straight away; that still has to be confirmed by running them. If one fails, it has found a real defect, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks two paths in WeatherKitApi. First, parseWeatherKit turns one WeatherKit JSON document
- * into WeatherDataObject fields: the moon phase and its icon, alerts with only the severe one
- * kept, and each day's condition text and precipitation chance. Second, a WeatherKit fetch that
+ * into WeatherDataObject fields: the moon phase and its icon, alerts with only the severe ones
+ * kept, and each day's own condition text and precipitation chance. Second, a WeatherKit fetch that
  * fails on a bad server path must not spoil an AccuWeather daily fetch on the same object, which
  * must still hand that object back. Each test starts from FreshState.reset so prefs and statics
  * left by earlier tests can't change the results.
@@ -9,6 +9,7 @@
 package app.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,31 @@
     }
 
     @Test
+    public void readsEachDayFromItsOwnEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherDataObject wdo = new WeatherDataObject();
+        wdo.setTimeZone("Europe/London");
+        JSONObject input = document(
+                day("2026-12-15", "BlowingDust", 0.2) + "," + day("2026-12-16", "Clear", 0.5),
+                alert("severe", "Gale warning"));
+
+        WeatherKitApi.parseWeatherKit(context, input, wdo);
+
+        String dust = context.getString(2131886314);
+        assertEquals(dust, wdo.getDaysArray().get(0).getTextForecast(WeatherDataObject.Units.METRIC));
+        assertEquals("20", wdo.getDaysArray().get(0).getPop());
+        // The first day's condition and chance must not carry over to the second day.
+        assertNotEquals(dust, wdo.getDaysArray().get(1).getTextForecast(WeatherDataObject.Units.METRIC));
+        assertEquals("50", wdo.getDaysArray().get(1).getPop());
+    }
+
+    @Test
     public void keepsSevereAlertsAndReadsMoonPhaseAndDustyDays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WeatherDataObject wdo = new WeatherDataObject();
         wdo.setTimeZone("Europe/London");
-        // org.json accepts unquoted keys and single-quoted strings, so the fixture stays compact;
-        // it holds one day whose condition is BlowingDust with precipitationChance 0.2, and two
-        // alerts, one minor and one severe, under a shared detailsUrl.
-        JSONObject input = new JSONObject("{forecastDaily:{days:[{forecastStart:'2026-12-15T00:00:00Z',"
-                + "sunrise:'2026-12-15T08:03:00Z',sunset:'2026-12-15T15:51:00Z',moonPhase:'waningGibbous',"
-                + "temperatureMax:9,temperatureMin:3,daytimeForecast:{conditionCode:'BlowingDust',precipitationChance:0.2}}]},"
-                + "weatherAlerts:{detailsUrl:'http://alerts/1',alerts:[{severity:'minor',description:'Fog'},"
-                + "{severity:'severe',description:'Gale warning'}]}}");
+        JSONObject input = document(day("2026-12-15", "BlowingDust", 0.2),
+                alert("minor", "Fog") + "," + alert("severe", "Gale warning"));
 
         WeatherKitApi.parseWeatherKit(context, input, wdo);
 
@@ -72,6 +86,26 @@
         assertEquals(context.getString(2131886314), wdo.getDaysArray().get(0).getTextForecast(WeatherDataObject.Units.METRIC));
         // A chance of 0.2 is stored as the percentage string "20", not as "0.2" or "20.0".
         assertEquals("20", wdo.getDaysArray().get(0).getPop());
+    }
+
+    @Test
+    public void keepsEverySevereAlertAroundAMinorOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherDataObject wdo = new WeatherDataObject();
+        wdo.setTimeZone("Europe/London");
+        JSONObject input = document(day("2026-12-15", "BlowingDust", 0.2),
+                alert("severe", "Gale warning") + "," + alert("minor", "Fog") + ","
+                + alert("severe", "Flood warning"));
+
+        WeatherKitApi.parseWeatherKit(context, input, wdo);
+
+        assertTrue(wdo.isHasAlerts());
+        assertEquals(2, wdo.getWeatherAlertsList().size());
+        assertEquals("Gale warning", wdo.getWeatherAlertsList().get(0).getTitle());
+        assertEquals("Flood warning", wdo.getWeatherAlertsList().get(1).getTitle());
+        // Every kept alert gets the shared detailsUrl, not just the first.
+        assertEquals("http://alerts/1", wdo.getWeatherAlertsList().get(0).getUri());
+        assertEquals("http://alerts/1", wdo.getWeatherAlertsList().get(1).getUri());
     }
 
     @Test
@@ -111,4 +145,22 @@
         assertTrue(String.valueOf(results[0]), results[0] instanceof VolleyError);
         assertSame(wdo, results[1]);
     }
+
+    // org.json accepts unquoted keys and single-quoted strings, so the fixtures stay compact. Both
+    // arguments are entries already joined with commas; the alerts share one detailsUrl.
+    private static JSONObject document(String days, String alerts) throws Exception {
+        return new JSONObject("{forecastDaily:{days:[" + days + "]},"
+                + "weatherAlerts:{detailsUrl:'http://alerts/1',alerts:[" + alerts + "]}}");
+    }
+
+    private static String day(String date, String conditionCode, double chance) {
+        return "{forecastStart:'" + date + "T00:00:00Z',sunrise:'" + date + "T08:03:00Z',"
+                + "sunset:'" + date + "T15:51:00Z',moonPhase:'waningGibbous',"
+                + "temperatureMax:9,temperatureMin:3,daytimeForecast:{conditionCode:'"
+                + conditionCode + "',precipitationChance:" + chance + "}}";
+    }
+
+    private static String alert(String severity, String description) {
+        return "{severity:'" + severity + "',description:'" + description + "'}";
+    }
 }
